Cave decoration ignores where a cave really starts and ends. It is only placed on cell boundaries and always fills a whole cell, so a cave that begins between two boundaries has bare tiles at its mouth, and one that stops mid-cell leaves decoration hanging over the terrain beyond.

Decoration should cover exactly the cave tiles, from first to last, with lighting taken from the middle of each piece. Tiles that are not known yet should not shorten anything. Cells that are cave throughout must look as they do now. Extra pieces at cave mouths may use further draws from the game's random source.

The placement rule today has two parts. A tile must exist and be CAVE, and its position must satisfy position % cellSize == 0. If both hold, one RenderNode is built with a size of cellSize along the level, centred at position + scale / 2, and stored in noTransparent under that position. With cellSize at 4 after construction, each node claims four positions on the strength of the first one alone. Nothing asks what the other three tiles are.

That produces two separate faults. Take a cave on tiles 5 to 9 with known, different terrain on either side. Positions 5, 6 and 7 pass the CAVE check but fail the modulo, so they get nothing. Position 8 passes both and gets a node of size 4 centred at 10, which spans 8 to 12, although the cave is over after tile 9. A cave on tiles 5 and 6 only is worse off: it never touches a multiple of 4 and ends up with no decoration at all.

The simplest remedy to reach for is a smaller cell. Lowering minCellSize to 1 would line everything up with the tiles, but it would also create four nodes where one does now and squash every sprite to a quarter of its length, even deep inside a long cave. I want the interior of a cave to stay as it is, so the grid stays and only the pieces at the two ends of a cave adapt.

So I treat each node as a segment. A segment opens at a multiple of cellSize, as now, and also at a cave tile whose previous tile is known and is not CAVE. It then runs forward until it meets the next multiple of cellSize or a known tile that is not CAVE. Counting forward one tile at a time covers both kinds of opening with a single rule, and it needs no remainder arithmetic that would behave differently for a negative position.

With the same cave on tiles 5 to 9, position 5 now opens a segment because tile 4 is outside. It grows over 6 and 7 and stops at 8, giving length 3 and a centre at 6.5. Positions 6 and 7 open nothing, since the tile before each is cave. Position 8 opens a segment that takes in 9 and stops at 10, giving length 2 and a centre at 9. The two nodes meet at 8 and together span 5 to 10, which is exactly the five cave tiles. The short cave on 5 and 6 gets one node of length 2.

Absent tiles need a deliberate choice. The existing null check shows that a lookup can come back empty, and tiles ahead may well not be filled in yet when a position is reported. I count an absent tile ahead as no reason to stop, so the segment keeps the full cell it has today. An absent tile behind does not count as a cave mouth either; otherwise a tile that has been dropped behind the view could open a second node in the middle of a cell that is already covered. The cost is that a cave end beyond the known tiles still overhangs, so the order in which the level fills tiles and reports positions has to be checked.

The lights have to follow the new centre. They are looked up at position + cellSize / 2 now, which for the node at 8 means 10, a tile outside the cave. Using half the segment's own length gives 9 there, and 6 for the segment at 5 because the division is on integers. A full segment of 4 still looks up position + 2, so the interior keeps its lighting, and a null lightMap still leaves lights null.

Random draws deserve some care. Each node takes one draw for modelIndex and one for the half-turn rotation, in that order, and I leave both alone. Cells on the grid therefore draw as before, but an extra segment at a cave mouth adds two draws and shifts whatever comes out of game.random afterwards. Drawing from another source only for those segments would avoid the shift, but it would make one kind of node behave unlike the rest for no visible gain. If anything depends on the exact sequence from a seed, that is probably the place to look.

Two consequences outside this method are worth checking. Keys in noTransparent can now fall between multiples of cellSize, so the base class should draw whatever is stored at each position rather than step by cell; it probably does, since it is never told about cellSize here. A segment of length 1 also shows its sprite squeezed to a quarter of the usual length, which I accept as better than a bare tile. WorldRenderer builds the layer with the renderer and itself, and that constructor does not change.

A test should pin the cave on 5 to 9 with its two nodes at keys 5 and 8, the cave on 5 and 6 with a single node, and a cave covering 4 to 7 with one node of length 4 lit at 6. It should also cover a gap inside one cell, such as cave on 0, 1 and 3 with other terrain on 2, which should give a length of 2 at 0 and of 1 at 3. Last, with tile 8 as cave and 9 to 11 absent, the node at 8 should keep its length of 4.

@@ -1,7 +1,9 @@
 /*
  * Places cave decoration sprites along the level: for each position reported to onPositionUpdated,
- * a CAVE tile whose position is a multiple of cellSize gets one RenderNode, stored in
- * noTransparent under that position. The four-animation sprite group, the cached texture and the
+ * a CAVE tile that opens a segment gets one RenderNode, stored in noTransparent under that
+ * position. A segment opens at every multiple of cellSize, and at the first tile of a cave that
+ * starts between two multiples. It runs to the next multiple of cellSize, or stops earlier where
+ * the cave ends. The four-animation sprite group, the cached texture and the
  * light program are set up once and shared by every node, and getProgram hands that light program
  * to the base class.
  */
@@ -45,7 +47,8 @@
         // halve the cell size until it is no larger than the minimum
         while (cellSize > minCellSize) {
             // Starting from 16, this runs twice (16 to 8 to 4), so cellSize is 4 after
-            // construction and cave nodes land on positions 0, 4, 8 and so on.
+            // construction. Cave nodes land on positions 0, 4, 8 and so on, plus the first tile of
+            // a cave that starts between two of these.
             cellSize /= 2
         }
 
@@ -53,6 +56,32 @@
 
     override fun getProgram(): BaseShaderProgram {
         return program
+    }
+
+    /**
+     * True when the tile at [position] is known and is not a cave. A tile that is absent gives
+     * false, so it neither opens nor ends a segment.
+     */
+    private fun isOutsideCave(level: Level, position: Int): Boolean {
+        val tile = level.tiles.get(position)
+        return tile != null && tile.terrain != TerrainType.CAVE
+    }
+
+    /** True when the cave tile at [position] directly follows a tile outside the cave. */
+    private fun isCaveEntrance(level: Level, position: Int): Boolean {
+        return isOutsideCave(level, position - 1)
+    }
+
+    /**
+     * Number of tiles, from 1 to cellSize, covered by the segment that opens at [position]: up to
+     * the next multiple of cellSize, or up to the first tile known to be outside the cave.
+     */
+    private fun segmentLength(level: Level, position: Int): Int {
+        var length = 1
+        while ((position + length) % cellSize != 0 && !isOutsideCave(level, position + length)) {
+            length++
+        }
+        return length
     }
 
     override fun onPositionUpdated(position: Int) {
@@ -63,14 +92,17 @@
 
         if (level.tiles.get(position) != null) {
             if (level.tiles.get(position).terrain == TerrainType.CAVE) {
-                if (position % cellSize == 0) {
+                // Besides the regular grid, a cave mouth between two cell boundaries opens a
+                // segment of its own, so that its first tiles are not left bare.
+                if (position % cellSize == 0 || isCaveEntrance(level, position)) {
 
                     val rnd = game.random
 
                     spriteGroup.showBackFaces = true
                     // The index range is never narrower than 0..1, whatever the mesh count.
                     val modelIndex = (rnd.nextInt(max(2, spriteGroup.meshes.size)))
-                    val scale = cellSize.toFloat()
+                    // Extent along the level: a whole cell inside a cave, less at its ends.
+                    val length = segmentLength(level, position)
 
                     // Width and depth cover the level sideways: maxHorizontalStep + 2 by heightCount
                     // + 1.
@@ -78,14 +110,14 @@
                     val h = (level.heightCount + 1).toFloat()
                     val node = RenderNode(
                         spriteGroup, modelIndex, texture,
-                        0f, position + scale / 2, 0f,
-                        w, scale, h,
+                        0f, position + length / 2f, 0f,
+                        w, length.toFloat(), h,
                         rnd.nextInt(2) * 180f
                     )
 
-                    // Lights are taken at the cell centre, position + 2 with cellSize 4; a null
-                    // lightMap leaves lights null.
-                    node.lights = game.lightMap?.getSortedModels(position + cellSize / 2)
+                    // Lights are taken at the segment centre, position + 2 for a full cell of 4 and
+                    // rounded down for odd lengths; a null lightMap leaves lights null.
+                    node.lights = game.lightMap?.getSortedModels(position + length / 2)
                     noTransparent.put(position, node)
                 }
 
